An explicit JSON null for status, guardian_event_id or guardian_event_token is skipped like an unknown value instead of being read. If a key is repeated and its last value is null, the earlier string survives. A reader with failOnUnknown set rejects the null outright. A null should count as that field's value, so the last occurrence always wins, even if that makes status null.

Each of the three known branches in the when block peeks at the token first. If the token is NULL, the branch calls reader.skipValue() and assigns nothing; otherwise it assigns reader.nextString(). The comment above branch 1 says that a null id or token "stays null", but that only holds if no earlier occurrence of the key has set the variable. The cause is that the null is never treated as a value: it is thrown away by the same call that the -1 branch uses for names it does not know.

This has two consequences. For {"status":"ok","guardian_event_id":"a1","guardian_event_id":null}, the present branch 1 stores "a1" and then skips the null, so guardianEventId ends as "a1". With two strings the second one wins, so the result depends on whether the later value happens to be null. The second consequence concerns strict readers. When failOnUnknown is set, Moshi's skipValue() throws a JsonDataException, so {"status":"ok","guardian_event_id":null} fails on a key the adapter knows and a value it means to accept.

I want a null to be consumed with reader.nextNull() and its result assigned. For the first input, guardianEventId then ends as null, and the strict reader accepts the second input with the same null id. I could keep skipValue() and assign null beside it, but that would mend only the repeated key and leave the strict reader failing. Since all three branches need the same choice between nextNull() and nextString(), I put it in one private function, readNullableString, and let each branch assign what it returns. Writing the condition out three times would make it easy for one field to drift from the others.

The -1 branch stays as it is, because skipping is right for an unknown name, and a strict reader should still object there. Nulls in the other order also keep their result: {"status":"ok","guardian_event_id":null,"guardian_event_id":"a1"} gives "a1" before and after, because the string is assigned last. A non-null value still goes through nextString(), so its conversion does not change. The one result that becomes stricter is status: for {"status":"ok","status":null}, the variable now ends as null instead of "ok". The check for a required status probably runs once the loop is done and should then reject this input, which is consistent with the last value counting. The old comment about skipping becomes false, so it has to be reworded.

Tests should pin down a string followed by null, and null followed by a string, for both optional fields. They should also cover a repeated status that ends in null, where I expect a JsonDataException. A further case should read a null guardian_event_id and a null guardian_event_token with failOnUnknown enabled and expect null values, while a truly unknown key under the same setting still fails.

@@ -24,6 +24,20 @@
         "status", "guardian_event_id", "guardian_event_token"
     )
 
+    /**
+     * Reads the value of a known field, which may be an explicit null. The null is consumed with
+     * nextNull and returned rather than skipped: it then replaces the value of an earlier
+     * occurrence of the same key, and a reader with failOnUnknown set does not reject it.
+     */
+    @Throws(IOException::class)
+    private fun readNullableString(reader: JsonReader): String? {
+        return if (reader.peek() == Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): GrabDefenceResponse? {
         if (reader.peek() == Token.NULL) {
@@ -39,14 +53,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> if (reader.peek() == Token.NULL) reader.skipValue() else status =
-                    reader.nextString()
-                // A null id or token is skipped and stays null, which is accepted because these
-                // fields are optional.
-                1 -> if (reader.peek() == Token.NULL) reader.skipValue() else guardianEventId =
-                    reader.nextString()
-                2 -> if (reader.peek() == Token.NULL) reader.skipValue() else guardianEventToken =
-                    reader.nextString()
+                // If a key is repeated, its last value wins, even when that value is null.
+                0 -> status = readNullableString(reader)
+                // A null id or token is accepted because these fields are optional.
+                1 -> guardianEventId = readNullableString(reader)
+                2 -> guardianEventToken = readNullableString(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
